While the stranger blocks the path (script steps 2 to 9), a player who already overlaps the stranger's span is thrown to its far edge on the next horizontal step. That can be more than 20 px backwards. When the stranger stops the player short of a sealed door, the door dialog still fires as if the door had been touched. The stranger should only stop a player who walks into it from outside, and only real door contact should count.

In updatePlayer, the horizontal move first goes through moveX, which gives the new x and sets hitCell. From hitCell come blocked and door. During script steps 2 to 9 the stranger check then looks only at the destination box. If that box overlaps strangerX ± 8, x is set flush with the near side of the span, chosen by the sign of dx. It never looks at where the player started. Nothing stops the player from already being inside the span when the script step begins; the stranger is placed relative to the player elsewhere, probably at the player's spot. In that case every later step is treated as walking into the stranger.

With the right-facing box of -8 and 10 and the stranger at 300, take a player at 305 who steps right by 2. The destination is 307, and the box 299..317 overlaps 292..308. The present code sets x = 292 - 10 = 282, a jump of 23 px backwards. A player at 282 stepping right ends at 284, overlaps, and is clamped back to 282, which is the wanted stop. The fix has to keep the second case and end the first.

I make the block depend on crossing the near edge. Moving right, the player is stopped only if the old right edge (playerX + box[3]) is at or before strangerX - 8 and the new right edge is past it. Moving left is the mirror case, using the left edge and strangerX + 8. Under this rule the player at 305 moves freely to 307 and walks out. The player at 282 is still held at 282. The clamped x always lies between the old and new position, so the stranger can no longer pull anyone backwards. I drop the destination-overlap test entirely, so a step large enough to jump the whole span is still caught. I could keep the overlap test and only skip the clamp when it points backwards. That would still trap a player who starts inside and tries to walk through the far side, so the crossing test is the cleaner rule.

The second fault sits in the same block. door is taken from moveX's hitCell before the stranger check. When moveX stopped the player flush against a sealed door and the stranger stands in front of it, the clamp moves the player back from the door. door stays true anyway, so dialog 4 or 5 opens and doorTouched is set with no real contact. When the stranger clamps, the new position is short of whatever moveX reached, so the door cannot be touched. door therefore becomes false in both clamp branches. doorTouched then correctly records no contact.

A test should put the player inside the span at scriptStep 2 and check that a right step moves them forward, not to strangerX - 8 - box[3]. It should check that a player approaching from outside still stops flush at the near edge. It should also place a door just past the stranger and check that pushing right opens no dialog and leaves doorTouched false. Outside steps 2 to 9, nothing about the move changes.

@@ -301,11 +301,21 @@
             int x = moveX(playerX, playerY, dx);
             boolean blocked = hitCell >= 0;
             boolean door = blocked && cells[hitCell][2] == 1;
-            // During script steps 2 to 9 the stranger blocks a 16 px span around strangerX.
-            if (2 <= GameCanvas.scriptStep && GameCanvas.scriptStep < 10
-                    && x + box[2] < strangerX + 8 && x + box[3] > strangerX - 8) {
-                x = dx > 0 ? strangerX - 8 - box[3] : strangerX + 8 - box[2];
-                blocked = true;
+            // During script steps 2 to 9 the stranger blocks a 16 px span around strangerX. Only a
+            // move that crosses the span's near edge is stopped, so a player already inside the
+            // span walks out instead of being thrown to its far side.
+            if (2 <= GameCanvas.scriptStep && GameCanvas.scriptStep < 10) {
+                int spanLeft = strangerX - 8, spanRight = strangerX + 8;
+                if (dx > 0 && playerX + box[3] <= spanLeft && x + box[3] > spanLeft) {
+                    x = spanLeft - box[3];
+                    blocked = true;
+                    // The stranger stands short of anything moveX reached, so no door is touched.
+                    door = false;
+                } else if (dx < 0 && playerX + box[2] >= spanRight && x + box[2] < spanRight) {
+                    x = spanRight - box[2];
+                    blocked = true;
+                    door = false;
+                }
             }
             playerX = x;
             if (blocked && (s == 8 || s == 9)) {
